In the multi-image preview with a delete button (preview mode 3), one tap on the delete icon removes the current image at once. There is no way to take it back, and a stray tap can drop a photo the user meant to keep. Deleting the last image even closes the preview with an empty result. Callers should be able to pass a confirmation message in the fragment arguments. When they do, a delete only happens after the user confirms it in a dialog. Without the message, deleting should work exactly as it does today.

Today the delete button's click handler does all its work inline. It logs "post_photo_preview_delete" and then takes one of three branches. If only one selected image is left at index 0, it clears mSelectedImages and calls onFinishClick with the delete view's id. If the current page is the last one, it removes that index from both lists, notifies the adapter and moves the pager back one page. Otherwise it removes the index and keeps the pager at the same position. After that it rewrites the "n/total" counter. Nothing stands between the tap and the removal, so a single accidental touch changes the result that goes back to the caller.

The last-image branch makes this worse. When one image is left, the tap finishes the activity through onFinishClick, so an accidental touch closes the whole screen. There is no chance to swipe back or reconsider.

I want confirmation to be opt-in, driven by the arguments the way every other behaviour of this fragment is. initArgumentsData already reads "preview_from", "max_image_count", "event_name", "media_multi_select" and the image lists. I will read one more string argument, "delete_confirm_message". The caller supplies the text because this module has no suitable string resource. Defining a new resource would mean touching files outside this one. Letting the caller pass the wording also lets each host phrase it in its own language.

I considered a boolean flag paired with a fixed message. But a flag still needs text from somewhere, and hard-coding user-facing text in Java would clash with how the file uses R.string.most_select for its toast. One string argument does both jobs: an empty or missing value means no confirmation, and anything else is the dialog message. For the buttons I use android.R.string.ok and android.R.string.cancel. These platform strings need nothing new in the project.

To keep both paths identical, I move the existing delete logic unchanged into a private method, deleteCurrentImage. The click handler then chooses between calling it directly and showing the dialog, based on TextUtils.isEmpty(mDeleteConfirmMessage). The positive button of the dialog calls the same method. The branch structure, the index arithmetic and the comment on removing from both lists at the same index all move with it. The analytics event moves too, so "post_photo_preview_delete" is now logged only when an image is really deleted. Without a message that is the same moment as before, because every tap deletes. With a message, a cancelled dialog logs nothing, which is the accurate count.

For the dialog itself I use the platform android.app.AlertDialog. The fragment is an androidx Fragment, but I have no evidence that the appcompat dialog is a dependency here, and the framework class is always available. The negative button gets a null listener, which just dismisses the dialog.

The dialog is modal, so the pager cannot be swiped while it is open. mPageIndex at confirmation time is therefore the same index the user saw when tapping delete, and deleteCurrentImage can keep reading mPageIndex as it does today. I don't need to capture the position when the dialog opens.

A fast double tap on the delete icon could stack two dialogs, and confirming both would delete two images. To avoid that, I keep the dialog in a field, mDeleteConfirmDialog. showDeleteConfirmDialog returns early while a previous dialog is still showing.

Keeping the dialog in a field also lets me close it with the view. I add onDestroyView, which dismisses a showing dialog, drops the reference and then calls super. Otherwise a rotation or the host finishing with the dialog open would leak the dialog window. A later confirm could also run deleteCurrentImage against a pager whose view is gone. The fragment has no onDestroyView today, so this override only adds that cleanup.

Here is a concrete case in mode 3 with three selected images, the pager on index 1 and a confirmation message passed. Today a tap on delete removes index 1 straight away, leaves the pager at position 1 showing the former third image, and sets the counter to "2/2". With the option set, the same tap opens the dialog and the counter stays at "2/3". Cancel leaves everything as it was. OK runs exactly the old path and ends at "2/2".

The single-image case works the same way. With one image left at index 0, a tap today clears the selection and calls onFinishClick with the delete id. Because that id is not the finish button's id and the mode is 3, the result is an empty list with RESULT_OK. With a message configured, the tap first shows the dialog. Only confirming reaches that same onFinishClick call and closes the screen, so the accidental close is gone.

Callers that do not pass "delete_confirm_message" see no change. args.getString returns null, TextUtils.isEmpty(null) is true, and the handler calls deleteCurrentImage immediately, with the same event, removal and counter text as now. ImagePreviewActivity creates the fragment and calls onBackClick on it; neither is affected. The new argument is only read, and the fields it fills are private. The delete button only appears in mode 3, so the option has no effect in other modes even when a message is passed.

The new code needs imports for AlertDialog, DialogInterface and TextUtils, all from the platform. Nothing else in the file references the old inline handler body, so moving it into a method changes no other call site. The existing comment in that body still describes the removal correctly, and I keep it with the code. I add a comment on the handler explaining the choice between deleting at once and asking first.

A test should pin down several things. With no message, one delete tap removes an image and logs the event exactly as before. With a message, the tap removes nothing until the positive button is pressed, and cancelling keeps both lists and the counter intact. A second tap while the dialog is showing does not open another one. Confirming on the last remaining image still finishes with an empty "extra_images" list and RESULT_OK. Destroying the view while the dialog is open dismisses it without deleting anything.

@@ -11,9 +11,12 @@
 package com.bytedance.mediachooser.image;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,6 +103,19 @@
     private TextView mSelectCountTv;
 
     private ImageView mDeleteImg;
+
+    /**
+     * Message of the dialog that asks before an image is deleted in mode 3, read from the
+     * "delete_confirm_message" argument. When it is null or empty the delete button removes the
+     * image at once.
+     */
+    private String mDeleteConfirmMessage;
+
+    /**
+     * The delete confirmation dialog, kept so a second one is not stacked on top of it and so it
+     * can be dismissed together with the view.
+     */
+    private AlertDialog mDeleteConfirmDialog;
 
     private ViewGroup mTopLayout;
 
@@ -220,6 +236,17 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A confirmation dialog left open would leak its window and could later delete from a
+        // pager whose view is gone.
+        if (mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing()) {
+            mDeleteConfirmDialog.dismiss();
+        }
+        mDeleteConfirmDialog = null;
+        super.onDestroyView();
+    }
+
     @SuppressWarnings("unchecked")
     private void initArgumentsData() {
         Bundle args = getArguments();
@@ -236,6 +263,7 @@
         mMaxSelectCount = args.getInt("max_image_count", 9);
         mEventName = args.getString("event_name");
         mMultiSelect = args.getBoolean("media_multi_select", true);
+        mDeleteConfirmMessage = args.getString("delete_confirm_message");
         ArrayList<String> selectedImages = args.getStringArrayList("selected_images");
         // The selection is replaced only by a non-empty list; a null or empty argument leaves
         // mSelectedImages empty.
@@ -280,35 +308,13 @@
         mDeleteImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position keeps the index from before the removal. Both lists are removed at the
-                // same index, so they must hold the same paths in the same order. With 3 images,
-                // deleting index 2 moves the pager to 1, while deleting index 1 stays at 1, which
-                // now shows the former third image.
-                int position = mPageIndex;
-                MobClickCombiner.onEvent(getActivity(), mEventName, "post_photo_preview_delete",
-                        0, 0, mExtJsonObj);
-                // Deleting the only remaining image clears the selection and finishes with an
-                // empty result.
-                if ((mPageIndex == 0) && (mSelectedImages.size() == 1)) {
-                    mSelectedImages.clear();
-                    onFinishClick(mDeleteImg.getId());
-                    return;
-                } else if (mPageIndex == mSelectedImages.size() - 1) {
-                    //mPageIndex为图片大小- 1
-                    mSelectedImages.remove(mPageIndex);
-                    mImages.remove(mPageIndex);
-                    imagePagerAdapter.notifyDataSetChanged();
-                    mViewPager.setCurrentItem(position - 1);
-
-                } else if ((mPageIndex >= 0) && (mPageIndex < mSelectedImages.size() - 1)) {
-                    mSelectedImages.remove(mPageIndex);
-                    mImages.remove(mPageIndex);
-                    imagePagerAdapter.notifyDataSetChanged();
-                    mViewPager.setCurrentItem(position);
-                }
-                // onPageSelected also rewrites this counter whenever the pager actually changes
-                // page.
-                mSelectCountTv.setText((mPageIndex + 1) + "/" + mSelectedImages.size());
+                // Without a confirmation message the image is deleted at once; otherwise the
+                // deletion waits until the user confirms it in a dialog.
+                if (TextUtils.isEmpty(mDeleteConfirmMessage)) {
+                    deleteCurrentImage();
+                } else {
+                    showDeleteConfirmDialog();
+                }
             }
         });
         mCheckbox.setOnClickListener(new View.OnClickListener() {
@@ -402,6 +408,59 @@
     }
 
     /**
+     * Asks the user before deleting the current image. The dialog is modal, so mPageIndex cannot
+     * change while it is open and the confirmed deletion hits the image that was showing.
+     */
+    private void showDeleteConfirmDialog() {
+        if (mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing()) {
+            return;
+        }
+        mDeleteConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(mDeleteConfirmMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCurrentImage();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mDeleteConfirmDialog.show();
+    }
+
+    private void deleteCurrentImage() {
+        // position keeps the index from before the removal. Both lists are removed at the
+        // same index, so they must hold the same paths in the same order. With 3 images,
+        // deleting index 2 moves the pager to 1, while deleting index 1 stays at 1, which
+        // now shows the former third image.
+        int position = mPageIndex;
+        MobClickCombiner.onEvent(getActivity(), mEventName, "post_photo_preview_delete",
+                0, 0, mExtJsonObj);
+        // Deleting the only remaining image clears the selection and finishes with an
+        // empty result.
+        if ((mPageIndex == 0) && (mSelectedImages.size() == 1)) {
+            mSelectedImages.clear();
+            onFinishClick(mDeleteImg.getId());
+            return;
+        } else if (mPageIndex == mSelectedImages.size() - 1) {
+            //mPageIndex为图片大小- 1
+            mSelectedImages.remove(mPageIndex);
+            mImages.remove(mPageIndex);
+            imagePagerAdapter.notifyDataSetChanged();
+            mViewPager.setCurrentItem(position - 1);
+
+        } else if ((mPageIndex >= 0) && (mPageIndex < mSelectedImages.size() - 1)) {
+            mSelectedImages.remove(mPageIndex);
+            mImages.remove(mPageIndex);
+            imagePagerAdapter.notifyDataSetChanged();
+            mViewPager.setCurrentItem(position);
+        }
+        // onPageSelected also rewrites this counter whenever the pager actually changes
+        // page.
+        mSelectCountTv.setText((mPageIndex + 1) + "/" + mSelectedImages.size());
+    }
+
+    /**
      * Mode 1 returns an empty list and other modes return the current selection. Mode 3 reports
      * RESULT_OK so that deletions take effect, while the other modes report RESULT_CANCELED. A
      * host that is not ImagePreviewActivity gets nothing.
